Reporting a role crashes when the game passes a role id or host id that is not a plain string, for example a number. Such a value hits a cast and fails with a class cast error instead of being accepted or rejected with the usual message. Any non-empty role id, whatever its type, should be accepted and recorded as text. An empty or missing one should still be refused with the role-id-empty message.

Today `execute(TaskContext)` checks the role id by casting `roleInfo.get("role_id")` straight to `CharSequence` for `TextUtils.isEmpty`. It then casts both `role_id` and `host_id` to `String` for `RoleHolder.setRole`. The comment even warns that a value of any other type makes the cast throw. That is an awkward contract for a map of untyped values. Games often keep role and server ids as numbers, and the role-id-empty check is meant to be the one place that rejects bad input. Instead, such input ends in a ClassCastException, which is not an `ApiException` and so does not carry the prepared message.

The two casts also disagree with each other. A `StringBuilder` role id passes the `CharSequence` check and then fails at the `String` cast. A numeric `host_id` passes validation and then crashes in `setRole`. So the present lines do not reject bad input cleanly.

I want to read each role value as text once, through one small private static helper. It returns the value's `toString()`, or null when the key is missing. The validation then runs on that text, and the same text goes to `RoleHolder`. I do not want to write converted values back into `roleInfo`. That map is what the upload request receives and what the role store saves and compares in `isUploaded`, so changing its contents could change what the server gets and how stored records match. Reading the values without rewriting them leaves the upload and the store exactly as before for string input. Widening the check to `instanceof` tests would still reject numbers for no good reason, so I prefer the text conversion.

Some examples. With `role_id` set to the Integer 1001, the present code throws a ClassCastException at the `CharSequence` cast. The new code reads "1001", passes the check, and records "1001" in `RoleHolder`. With `role_id` "r1" and `host_id` the Integer 3, the present code throws at the `(String)` cast in `setRole`. The new code records ("r1", "3"). With `role_id` missing or "", both versions throw the `MessageException` with the role-id-empty text. A null `host_id` is still passed to `setRole` as null.

For numeric values the upload path now becomes reachable. `RoleUploadRequest` and the role store still receive the untouched map, so it still has to be checked that they handle non-string values. They probably do, since they take the whole map today. The comment about the cast must be rewritten because it becomes false. Tests should cover a numeric role id, a numeric host id, a `StringBuilder` role id, and an empty or missing role id. For a plain string map, the values reaching `RoleHolder` and the request should be unchanged.

@@ -64,6 +64,15 @@
         return task.message;
     }
 
+    /**
+     * Reads a role value as text. Strings, other CharSequence types and values such as numbers
+     * are converted with toString; a missing value gives null. The map itself is not changed.
+     */
+    private static String getRoleValue(Map info, String key) {
+        Object value = info.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public RoleUploadResponse execute(TaskContext context) throws ApiException {
 
@@ -74,9 +83,10 @@
                             .setMessage(ResourceUtils.getString(activity, R.string.netease_mpay__role_info_empty));
         }
 
-        // The role id must be a non-empty CharSequence; a value of any other type makes this cast
-        // throw.
-        if (TextUtils.isEmpty((CharSequence) roleInfo.get("role_id"))) {
+        // The role id must have non-empty text; values of any type, such as numbers, are read
+        // as text rather than cast, so only a missing or empty id is rejected.
+        String roleId = getRoleValue(roleInfo, "role_id");
+        if (TextUtils.isEmpty(roleId)) {
             throw new ApiException
                     .MessageException()
                     .setMessage(ResourceUtils.getString(activity, R.string.netease_mpay__role_id_empty));
@@ -85,7 +95,7 @@
 
         // The role is recorded before the config check, so RoleHolder is updated even when
         // uploading is disabled and null is returned.
-        RoleHolder.setRole((String) roleInfo.get("role_id"), (String) roleInfo.get("host_id"));
+        RoleHolder.setRole(roleId, getRoleValue(roleInfo, "host_id"));
 
 
         if (!context.storage.getGameStorage().getConfig().roleUploadEnabled) {
